Several delete-account tests can pass while the screen is broken. The back step is never seen to close, so the ticked-reason test would pass even if Back did nothing. Nothing shows that Next needs a ticked reason at all. The reactivation test never confirms that the account is paused under the new sign-in before it taps Unpause, and a failed pause is not checked against the stored preference. Cancelling should also be shown to leave the user on the are-you-sure step. Please make these tests prove each step, without weakening any existing check.

The weakest spot is the test for a ticked reason. It ticks `mcv_crashes`, taps Next, asserts that `are_you_sure_cl` is shown, taps `back_btn`, taps Next again and asserts the same thing. Nothing between the two assertions looks at the screen, so the second one only means something if Back really closed the step.

Take a screen where `back_btn` has no effect. After the first Next, `are_you_sure_cl.isShown` is true, after Back it is still true, and after the second Next it is true again. The present test passes. If the test waits for the step to close after Back, the value stays true, the wait never succeeds and the test fails at the step that is broken.

The same test has a second hole: it says that the earlier tick still counts, but no check shows that a tick matters. If Next opened the are-you-sure step with no box ticked, losing the tick on the way back would change nothing that the test can see. A case that taps Next first with nothing ticked closes this hole. On a screen that ignores ticks, `isShown` is true after that first tap, and the new assertion that it is false fails.

That new case should not stop at the refusal. A Next button that never works would also leave the step closed, and the test would pass for the wrong reason. So the case goes on to tick `mcv_crashes`, tap the same Next and expect the step to open. The only difference between the two taps is the tick, which ties the refusal to the missing reason. Before the negative assertion I let things settle for 500 milliseconds, the same pause that the cancel check uses, so that a step that opens slightly late is still caught.

How Next is tapped matters here. `performClick` on an Android view runs the click listener even when the view is disabled. If the screen holds Next back by disabling it, a bare `performClick` would go straight past that and open the step, which no user could do. I therefore want a small helper that taps Next only when it is enabled. It also makes the ticked-reason test stricter: if the tick were lost and Next became disabled, the present `performClick` might still open the step, whereas the helper leaves it closed and the final assertion fails.

I do not assert that Next is disabled, because the screen may equally well keep it enabled and refuse inside its listener. From the tests I can infer that a tick is needed, but not how the screen enforces it. The check on `are_you_sure_cl` covers both designs and pins down only what the user sees.

The reactivation test has a similar flaw. It signs in again, waits for Unpause on the feed, taps it, reads the new `spusertoken` into `again` and waits until `SettingsFixtures.paused(again)` is false. If that were already false for the new token, the wait would succeed at once, whether or not the tap did anything. Reading the token before the tap and asserting that the account is paused at that point turns the wait into the observation of a change.

With concrete values, a correct run gives `paused(again)` as true before the tap and false after it. If it were false before the tap, the present lines would accept that, while the new assertion rejects it. Reading the token earlier should be safe, since the feed is already showing Unpause by then and the sign-in has probably stored its token. The preference read itself does not change.

For the deletion test, the cancel branch currently checks only that `myprofile` answers without an `error_code`. That is the right server check and it stays. What it leaves open is where the user ends up, so I add that `are_you_sure_delete_btn` is still shown after the cancel. The test goes on to tap that button anyway, but `performClick` does not require the button to be visible, so the tap alone is not enough to prove it.

The pause attempt with the server stopped checks the toast and the Pause button. A pause that succeeds stores "1" under `spuserdeleted`, so a failed one must not leave that value behind, or the app would believe in a pause that never reached the server. I compare with `assertNotEquals` against "1" and do not require null, because an active account may well have some other value stored there. I do not query the account after the restart, because whether the restarted server still knows the account would have to be checked first.

The new case needs the same route into a reason that two tests already spell out: tap delete, find the row by its label, tap the arrow and await `ReasonForDeactivateFragment`. A third copy would be hard to justify, so I move that route into one helper that takes the label resource and returns the fragment's view. The deletion test can ignore the returned view. The helper also calls `requireView()` for the fresh-start reason, which today only awaits the fragment. That should hold, since the test taps a button on that step straight away.

For the check after Back I use `AppHost.waitFor` and not an immediate assertion. The step might be hidden with a short transition, and I care that it closes, not that it closes within the same call. The assertions after Next stay immediate, as they are now, so they are no looser than before.

All of this stays inside the tests, and the names of the existing cases remain. The opening comment should also say that Next needs a tick and that a failed pause leaves no pause mark behind, because it serves as the summary of what is covered. I have not confirmed the new expectations against the screen's own code, and the refusal without a tick is the one to look at first. If one of them fails, the screen probably has a fault that the current tests let through.

@@ -2,8 +2,9 @@
  * Goes through the delete-account screen reached from account settings. Pausing marks the account
  * on the server and in the spuserdeleted preference, and signing in again shows Unpause on the
  * feed. Deleting takes a reason and then the are-you-sure step, where cancel keeps the account and
- * confirm ends with 401 from myprofile. A ticked reason survives going back, and pausing with the
- * server stopped shows an error toast and keeps the Pause button.
+ * confirm ends with 401 from myprofile. Under "Something's broken" Next needs a ticked reason, and
+ * the tick survives going back. Pausing with the server stopped shows an error toast, keeps the
+ * Pause button and leaves no pause mark in spuserdeleted.
  */
 package co.dorsator.app
 
@@ -15,6 +16,7 @@
 import co.dorsator.app.view.onboard.OnboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -32,6 +34,26 @@
         SettingsHost.tap(main, R.string.deactivate_activity_button_delete_account)
         return AppHost.follow<DeleteAccountActivity>()
     }
+
+    /** Goes on from the delete-account screen to the reason with this label; returns its view. */
+    private fun pickReason(screen: DeleteAccountActivity, label: Int): View {
+        AppHost.view<View>(screen, R.id.delete_acc_activity_btn).performClick()
+        // Each reason row is an arrow item beside its label.
+        SettingsHost.textView(screen, screen.getString(label))
+            .let { (it.parent as View).findViewById<View>(R.id.arrow_item).performClick() }
+        return SettingsHost.await<ReasonForDeactivateFragment>(screen).requireView()
+    }
+
+    /**
+     * Taps Next as a user could. performClick runs the listener of a disabled button too, so a
+     * disabled Next is left alone.
+     */
+    private fun tapNext(reasons: View) {
+        val next = reasons.findViewById<View>(R.id.tell_us_more_next_btn)
+        if (next.isEnabled) next.performClick()
+    }
+
+    private fun areYouSureShown(reasons: View) = reasons.findViewById<View>(R.id.are_you_sure_cl).isShown
 
     @Test
     fun pausedAccountSigningInAgainIsShownUnpauseOnTheFeed() {
@@ -54,9 +76,11 @@
         AppHost.follow<OnboardActivity>()
         val main = AppHost.start(AppHost.signInByPhone(prefix, number))
         AppHost.waitFor("the feed's Unpause") { main.findViewById<View>(R.id.unpause_acc_btn)?.isShown == true }
-        main.findViewById<View>(R.id.unpause_acc_btn).performClick()
         // The token stored by this new sign-in is the one checked here, not the sign-up token.
         val again = PreferenceManager.getDefaultSharedPreferences(AppHost.app).getString("spusertoken", null)!!
+        // Still paused before the tap, so the wait below sees a change that Unpause made.
+        assertTrue(SettingsFixtures.paused(again))
+        main.findViewById<View>(R.id.unpause_acc_btn).performClick()
         AppHost.waitFor("the account active again") { !SettingsFixtures.paused(again) }
     }
 
@@ -64,11 +88,7 @@
     fun deletingNeedsTheConfirmationAndThenRemovesTheAccount() {
         val token = SettingsHost.signUp()
         val screen = deleteAccountScreen()
-        AppHost.view<View>(screen, R.id.delete_acc_activity_btn).performClick()
-        // Each reason row is an arrow item beside its label.
-        SettingsHost.textView(screen, screen.getString(R.string.deactivate_activity_button_fresh_start))
-            .let { (it.parent as View).findViewById<View>(R.id.arrow_item).performClick() }
-        SettingsHost.await<ReasonForDeactivateFragment>(screen)
+        pickReason(screen, R.string.deactivate_activity_button_fresh_start)
         AppHost.view<View>(screen, R.id.are_you_sure_delete_btn).performClick()
 
         // Cancelling the confirmation keeps the account.
@@ -77,6 +97,8 @@
         // myprofile without an error code.
         SettingsHost.settle(500)
         assertFalse(AppHost.call("myprofile", token = token).has("error_code"))
+        // The are-you-sure step stays open, so deleting can be tried again from there.
+        assertTrue(AppHost.view<View>(screen, R.id.are_you_sure_delete_btn).isShown)
 
         AppHost.view<View>(screen, R.id.are_you_sure_delete_btn).performClick()
         SettingsHost.view<View>(screen, R.id.positiveButton).performClick()
@@ -90,19 +112,34 @@
     fun aTickedReasonStillCountsAfterGoingBack() {
         SettingsHost.signUp()
         val screen = deleteAccountScreen()
-        AppHost.view<View>(screen, R.id.delete_acc_activity_btn).performClick()
-        SettingsHost.textView(screen, screen.getString(R.string.deactivate_activity_button_someth_is_broken))
-            .let { (it.parent as View).findViewById<View>(R.id.arrow_item).performClick() }
         // All the steps below happen inside this one fragment's view.
-        val reasons = SettingsHost.await<ReasonForDeactivateFragment>(screen).requireView()
+        val reasons = pickReason(screen, R.string.deactivate_activity_button_someth_is_broken)
         reasons.findViewById<View>(R.id.mcv_crashes).performClick()
-        reasons.findViewById<View>(R.id.tell_us_more_next_btn).performClick()
-        assertTrue(reasons.findViewById<View>(R.id.are_you_sure_cl).isShown)
+        tapNext(reasons)
+        assertTrue(areYouSureShown(reasons))
         reasons.findViewById<View>(R.id.back_btn).performClick()
+        // The step has to close first, or the check after the second Next would prove nothing.
+        AppHost.waitFor("the are-you-sure step closed") { !areYouSureShown(reasons) }
         // Next is tapped again after going back, and the are-you-sure step must open again with
         // the earlier tick still counting.
-        reasons.findViewById<View>(R.id.tell_us_more_next_btn).performClick()
-        assertTrue(reasons.findViewById<View>(R.id.are_you_sure_cl).isShown)
+        tapNext(reasons)
+        assertTrue(areYouSureShown(reasons))
+    }
+
+    /** Under "Something's broken", Next leads to the are-you-sure step only once a box is ticked. */
+    @Test
+    fun nextWithoutATickedReasonStaysOnTheReasons() {
+        SettingsHost.signUp()
+        val reasons = pickReason(deleteAccountScreen(), R.string.deactivate_activity_button_someth_is_broken)
+        tapNext(reasons)
+        // Half a second for a step that might open late.
+        SettingsHost.settle(500)
+        assertFalse(areYouSureShown(reasons))
+
+        // The same Next works after a tick, so it was the missing reason that held it back.
+        reasons.findViewById<View>(R.id.mcv_crashes).performClick()
+        tapNext(reasons)
+        assertTrue(areYouSureShown(reasons))
     }
 
     /** Pausing while the server can't be reached says so and offers Pause again. */
@@ -119,6 +156,8 @@
                 ShadowToast.getTextOfLatestToast() == screen.getString(R.string.something_went_wrong_toast)
             }
             assertTrue(AppHost.view<View>(screen, R.id.pause_acc_activity_btn).isShown)
+            // The pause never reached the server, so it must not be kept locally either.
+            assertNotEquals("1", PreferenceManager.getDefaultSharedPreferences(AppHost.app).getString("spuserdeleted", null))
         } finally {
             // Restarted in finally so later tests get a server even when this one fails.
             AppHost.startServer()
